The notification switch is only tested from one starting point: a saved "off". Nothing checks that a saved "on" opens the switch on and subscribes to the POST topic. Nothing checks that a change made on one screen is what the next screen opens with, although that is the reason the value is saved at all. I want the switch covered from both saved states and across a close and reopen, with the topic queue checked each time. The steps that save a state and open the screen should live in one place.

Right now the only switch test writes "off" into the NOTIFICATIO_SP preference file and commits it. It starts NotificationActivity, checks that the switch is unchecked and that the topic operation queue reads ",U!POST", then clicks twice. After each click it checks the saved boolean and the growing queue. The saved "on" path is never exercised. Nor is the case of a screen starting up from a value that an earlier screen wrote. So the point of persisting the switch goes unchecked: a bug that ignored the saved true, or that only ever subscribed from the click handler, would pass.

The obvious gap is a mirror of the existing test. Save true, open the screen, and expect the switch to be checked. The queue should read ",S!POST", and one click should write false and make the queue ",S!POST,U!POST". The start-up subscribe is an inference. The existing test shows that opening on a saved "off" queues an unsubscribe before any click, so the screen probably syncs the topic to the saved value on start in both directions. If that symmetry does not hold, this test is where it shows.

The second gap is the round trip. I open on a saved "off" and click once, which the existing test already shows writes true and appends ",S!POST". Then I close that screen and start a fresh NotificationActivity with no further writes from the test. The new screen has to read what the first one saved, so its switch must be checked. If it also syncs the topic on start, the queue becomes ",U!POST,S!POST,S!POST". A repeated subscribe looks odd, but the existing expectations already show the queue keeping every operation in order, even a repeated ",U!POST", rather than collapsing duplicates. I then turn it off on the second screen, close it, and open a third. The third must come up unchecked, with the queue at ",U!POST,S!POST,S!POST,U!POST,U!POST". That covers the carry-over in both directions, not just toward "on".

Three tests now need the same start: write a boolean under "POST" with commit and start the screen. So I pull that into one helper, openWithSaved, that takes the state and returns the started activity. I return the activity rather than the switch because the round-trip test has to hand the screen to AppHarness.close. A second small helper, toggleOf, finds R.id.postswitch on a given screen. A third, switchPrefs, returns the NOTIFICATIO_SP file so the name is written once. The comment about commit writing at once moves into openWithSaved, since that is now where the commit happens and the comment is true for both values.

I considered keeping the existing test exactly as it is and only adding new ones. But then the preference name and the commit-then-start sequence would appear three times, and they would drift as soon as one copy changes. Switching the existing test to the helpers keeps every assertion it makes. It still checks unchecked on start, the three queue values, and both saved booleans with the opposite default. So nothing is loosened. Its SharedPreferences local becomes switchPrefs(), which hands back the same file the test used before.

I also thought about a test with nothing saved at all, to pin down the default. I leave that out. The default passed to getBoolean inside the screen cannot be read from this test, and guessing it would pin behaviour nobody has stated. Saved true and saved false are the two states the app actually produces.

For the reopen, I start the second screen directly with AppHarness.start rather than through openWithSaved. Going through the helper would overwrite the saved value and defeat the point of the test. The only writer between the two screens has to be the first screen's click. Closing the first screen before opening the second matches how the first test closes a screen before posting again, and it keeps a stale screen from reacting to the later writes.

The topic queue is read through the existing topicQueue helper, which idles the main looper first. Every queue check after a start or a click therefore sees the operations that were scheduled. setUp resets the harness before each test, which probably clears both preference files. The new tests can then expect the queue to begin with the first start-up operation and not with leftovers from the earlier switch test. The existing test already relies on this when it expects exactly ",U!POST" after one start.

Worked through, the saved "on" case gives checked and ",S!POST" on open. After one click it gives false saved and ",S!POST,U!POST". Today that path simply is not tested, so an app that opened unchecked or queued nothing on start would go unnoticed. The round trip goes like this: start off (",U!POST"), click (",U!POST,S!POST"), close and reopen (checked, ",U!POST,S!POST,S!POST"), click (false saved), close and reopen (unchecked, five operations ending ",U!POST,U!POST").

The class comment describes the switch as checked against a value saved beforehand. With the new tests it is also checked against a value saved by an earlier screen, so I extend that paragraph to say so. The admin form and list test is untouched, and the add and topicQueue helpers keep their behaviour.

No imports change. SwitchCompat, SharedPreferences, Context and NotificationActivity are already imported, and AppHarness.start, close and app are called the same way they are called elsewhere in the class.

@@ -2,8 +2,9 @@
  * Drives the notification feature end to end through its two screens. Notifications are posted by
  * filling in and submitting the admin form, then read back from the user screen's list. The user
  * screen's switch is checked against a value saved beforehand and against the topic operation
- * queue kept in a preference file. setUp runs before every test, so each one starts from a reset
- * harness with one user signed in.
+ * queue kept in a preference file. The switch is opened from both saved states and also reopened
+ * after a toggle, so a value saved by one screen is shown to be what the next screen opens with.
+ * setUp runs before every test, so each one starts from a reset harness with one user signed in.
  */
 package com.dravalix.acad;
 
@@ -68,10 +69,8 @@
     // A saved "off" opens the switch off and unsubscribes from POST (firebase-iid's queued topic operations); toggling saves and follows.
     @Test
     public void switchFollowsSavedStateAndTopic() {
-        SharedPreferences saved = AppHarness.app().getSharedPreferences("NOTIFICATIO_SP", Context.MODE_PRIVATE);
-        // commit writes at once, so the screen reads "off" when it starts.
-        saved.edit().putBoolean("POST", false).commit();
-        SwitchCompat toggle = AppHarness.start(NotificationActivity.class).findViewById(R.id.postswitch);
+        SharedPreferences saved = switchPrefs();
+        SwitchCompat toggle = toggleOf(openWithSaved(false));
         assertFalse(toggle.isChecked());
         assertEquals(",U!POST", topicQueue());
         toggle.performClick();
@@ -82,6 +81,35 @@
         toggle.performClick();
         assertFalse(saved.getBoolean("POST", true));
         assertEquals(",U!POST,S!POST,U!POST", topicQueue());
+    }
+
+    // A saved "on" opens the switch on and subscribes to POST; toggling off saves and unsubscribes.
+    @Test
+    public void savedOnOpensCheckedAndSubscribes() {
+        SwitchCompat toggle = toggleOf(openWithSaved(true));
+        assertTrue(toggle.isChecked());
+        assertEquals(",S!POST", topicQueue());
+        toggle.performClick();
+        assertFalse(switchPrefs().getBoolean("POST", true));
+        assertEquals(",S!POST,U!POST", topicQueue());
+    }
+
+    // A toggle made on one screen is what the next screen opens with, in both directions; each
+    // reopened screen queues the topic operation for the value it reads.
+    @Test
+    public void toggledStateCarriesToReopenedScreen() {
+        NotificationActivity first = openWithSaved(false);
+        toggleOf(first).performClick();
+        AppHarness.close(first);
+        // Started directly, not through openWithSaved, so the only write is the first screen's click.
+        NotificationActivity second = AppHarness.start(NotificationActivity.class);
+        assertTrue(toggleOf(second).isChecked());
+        assertEquals(",U!POST,S!POST,S!POST", topicQueue());
+        toggleOf(second).performClick();
+        assertFalse(switchPrefs().getBoolean("POST", true));
+        AppHarness.close(second);
+        assertFalse(toggleOf(AppHarness.start(NotificationActivity.class)).isChecked());
+        assertEquals(",U!POST,S!POST,S!POST,U!POST,U!POST", topicQueue());
     }
 
     // Idles first so the queued operations are in the preference file before it is read; the
@@ -98,4 +126,20 @@
         form.findViewById(R.id.btn_add_notification).performClick();
         AppHarness.idle();
     }
+
+    // The preference file the user screen saves its switch state in.
+    private static SharedPreferences switchPrefs() {
+        return AppHarness.app().getSharedPreferences("NOTIFICATIO_SP", Context.MODE_PRIVATE);
+    }
+
+    // Saves the switch state and opens the user screen on it. commit writes at once, so the
+    // screen reads the saved value when it starts.
+    private static NotificationActivity openWithSaved(boolean on) {
+        switchPrefs().edit().putBoolean("POST", on).commit();
+        return AppHarness.start(NotificationActivity.class);
+    }
+
+    private static SwitchCompat toggleOf(NotificationActivity screen) {
+        return screen.findViewById(R.id.postswitch);
+    }
 }
